The help screen requires a reload button in its layout, but tapping it does nothing. If the first request fails, the user has to leave the screen and come back to try again. Tapping reload should request the help list again and show the loading indicator. Taps made while the request started for this view or its last reload is still running should be ignored, so that they do not stack up.

The fragment looks up four views, back, loading, recycler and reload, and gives a click listener only to back. The help request starts in exactly one place, a single launch in viewModelScope while the view is being built. Nothing connects reload to that launch, so the button is required by the layout and yet inert. The only way to repeat the request is to have the view created again.

I want a tap to do what opening the screen does, so the launch moves into a small private function, requestHelp, used by both the initial load and the listener. It builds a new HelpRequestCoroutine on each call, which matters because a coroutine body object should not be started twice. The other route would be ActionClickListener, which already serves back with code 0. A new code there would mean changing a shared class and giving it access to the running request, whereas a lambda here already has the loading view and the request in reach. Both ActionClickListener and ResponseObserver cast their target to HelpFragment, and they keep receiving the same fragment.

The launch returns a job, and I keep it in a local variable that the listener reads and replaces. Take a first request that has ended in failure: today a tap on reload changes nothing, while afterwards request.isActive is false, loading becomes VISIBLE and a second request starts. Now take two quick taps after that failure: the first starts a request, and the second finds isActive true and does nothing, provided the request is still running. The initial load stays unconditional, so creating the view still starts a request as it does now. A recreated view has its own variable, so its guard does not know about a request left over from the previous view.

The result needs no new wiring. The observer on helpResult stays registered for the life of the view, so a later value reaches it just as the first one does. Since this fragment never hides loading in the lines that start and observe the request, ResponseObserver probably does so when a response arrives. That has to be checked, including for failures, because otherwise the indicator would stay on after a reload. Even then the button would keep working, since the guard depends on the job and not on the indicator. It is also worth checking that HelpRequestCoroutine stays suspended until the response is in; if it returns early, the guard only covers that shorter time.

A test should let the first request finish, tap reload, and expect one further request with loading visible. It should also tap reload while a request is held open and expect no extra one. The header comment describes how the screen is wired, so it should mention the reload behaviour too.

@@ -2,8 +2,9 @@
  * Shows a help list. After finding back, loading, recycler and reload in the inflated layout, it
  * binds the first three and attaches a HelpAdapter to a vertical list. It then launches a request
  * in the activity-scoped HelpViewModel with no body, and observes helpResult with the view's
- * lifecycle owner. Everything is wired inside onCreateView, so each view recreation starts the
- * request and registers an observer again.
+ * lifecycle owner. Tapping reload launches the request again unless the one last started for this
+ * view is still running. Everything is wired inside onCreateView, so each view recreation starts
+ * the request and registers an observer again.
  */
 package com.evtetor.followerbegirrubika.ui.help
 
@@ -89,9 +90,18 @@
                             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                         binding.recycler.adapter = _adapter
 
-                        // Launched in the ViewModel's scope, so leaving the fragment's view does
-                        // not cancel it.
-                        helpViewModel.viewModelScope.launch(block = HelpRequestCoroutine(helpViewModel, null))
+                        // The request last started for this view; reload checks it before
+                        // starting another.
+                        var request = requestHelp()
+
+                        // The new result arrives through the helpResult observer below, like the
+                        // first one.
+                        reload.setOnClickListener {
+                            if (!request.isActive) {
+                                loading.visibility = View.VISIBLE
+                                request = requestHelp()
+                            }
+                        }
 
                         // Tied to viewLifecycleOwner, so the observer is removed when the view is
                         // destroyed.
@@ -113,6 +123,13 @@
         throw NullPointerException("Missing required view with ID: " + rootLayout.resources.getResourceName(viewId))
     }
 
+    /**
+     * Starts a new help request and returns its job. Launched in the ViewModel's scope, so leaving
+     * the fragment's view does not cancel it. helpViewModel must be set before this is called.
+     */
+    private fun requestHelp() =
+        helpViewModel.viewModelScope.launch(block = HelpRequestCoroutine(helpViewModel, null))
+
     companion object {
 
         const val INITIAL_VALUE = 0
